The class that replays a captured composable call keeps two of its arguments in Object slots and casts them back according to a numeric kind. Nothing but convention ties the kind to what the slots hold, so a mismatch compiles cleanly and only fails during recomposition. The replay steps are also written out twice, once per composable, with small differences. Please have the compiler check the arguments of each replayed call against what was captured, and keep the shared steps in one place. Constructors, public fields and observable behaviour must stay as they are.

Today invoke does two jobs. It handles the composer and the number that come in with every call, and it also works out which composable this instance stands for by switching on kind. For kind 0 it casts payload to Function0 and extra to q_2, then calls ValnoRiaScreen. Everything else falls into the default branch, which casts the same two slots to String and Language and calls LanguageOption.

The weakness is that the link between kind and the slots lives only in comments. Both payload and extra are declared as Object, and the comment on extra says outright that the casts only succeed because the constructor that set kind also set the slot. If someone reordered an assignment or gave a constructor the wrong number, the code would still compile. The failure would be a ClassCastException inside a redraw, well away from the constructor that caused it.

The second awkwardness is duplication. Each branch casts p1 to p_2, casts p2 to Number, dereferences that number, computes d_2.d0(flags | 1), makes its call and returns Unit.INSTANCE. The copies have already drifted: one dereferences with getClass and the other with intValue, whose result is thrown away. A reader has to stop and decide whether that difference means anything, and it does not, because both exist only to fail on null.

The types are lost at one specific moment, when the constructor stores its arguments in the Object slots. Right before that, onAction, modifier, text and language all still have the types the callee wants. So the natural place to bind the call is the constructor itself. I will have each constructor build a small typed callback that captures its own parameters and leaves open only the composer and the updated flags. The compiler then checks each argument list against the composable it belongs to.

With that in place, invoke shrinks to the steps both cases share: cast the composer, cast and dereference the number, compute the flags, run the bound call, return Unit.INSTANCE. There is no branch left, so no default case silently stands for kind 1. Adding a third composable later would mean adding a constructor that binds its call, with no edit to invoke.

I considered keeping the switch and merely moving each branch into a private method. That would tidy the duplication but leave every cast in place, so the main problem would survive. I also considered replacing payload and extra with four typed fields. Half of them would be null in any given instance, and the switch would still be needed to choose between them. Splitting the class in two would be the purest answer, but both constructors are public under one name and other code probably uses them, so that is too disruptive for the gain.

The callback needs an interface, and I prefer a small private nested one to reusing Function2. Function2 takes and returns Object here, so using it internally would bring back a cast for the composer and box the flags. A private interface with a p_2 parameter and an int parameter says exactly what is left open. It stays invisible to the rest of the program and adds nothing to the public surface.

The public fields stay. Other code may read kind, payload or extra, so I keep them with the same types and the same values even though invoke no longer consults them. Their comments have to change, though: the remark on extra about the casts in invoke becomes false, and so does the class comment saying that the slots are cast back per kind. I will say plainly that the slots take no part in the call, so nobody later assumes that they drive it.

Take an instance of the first kind with flags 6, invoked with a valid composer and the number 3. At present the number is cast and dereferenced, the flags become d_2.d0(7), the slots are cast back and ValnoRiaScreen runs. Afterwards the number gets the same treatment, the flags are again d_2.d0(7), and ValnoRiaScreen runs with the same eight arguments in the same order. With flags 0 both forms pass d_2.d0(1), because bit 0 is still forced on.

The failing inputs matter as well. For a language option invoked with a valid composer and null as the number, today the intValue call throws a NullPointerException before LanguageOption is reached. With the shared steps, getClass throws the same exception at the same point. A String in place of the number fails at the Number cast in both forms. The composer is still cast first, so when both arguments have the wrong type, the composer cast remains the one that reports it. A null composer still passes through its cast and reaches the callee as before.

There are two small consequences to accept. Every instance now carries one more object, the bound callback, which refers to values that the instance already holds, so it keeps nothing additional alive. I also rename the second constructor's parameters from payload and extra to text and language, since those names describe what is passed and make the bound call readable. Java callers pass arguments by position, so the signature that they compile against is the same. The callbacks are written as lambdas, which assumes a source level of Java 8 or later; that is probably already the case but is worth checking in the build.

A test should pin down the equivalence more than the structure. For each constructor it should invoke the object and confirm that the matching composable receives the captured values in order, with the flags having gone through d_2.d0 after bit 0 is set. It should check that Unit.INSTANCE is returned, and that a null number throws before any composable runs. Invoking the same instance twice should replay the same arguments both times. Finally, it should read payload and extra after construction and confirm that they still hold what was passed in.

@@ -18,12 +18,13 @@
 
 /**
  * Recomposition body shared by two composables. Kind 0 redraws ValnoRiaScreen and kind 1
- * LanguageOption, and payload and extra are cast back per kind.
+ * LanguageOption. Each constructor binds its own call in replay, while the arguments still have
+ * their declared types, so invoke needs neither a switch nor casts of the captured values.
  */
 public final class ButtonLambda implements Function2 {
     /**
-     * Holds the q_2 modifier when kind is 0 and the Language when kind is 1. The casts in invoke
-     * only succeed because the constructor that set kind also set this slot.
+     * Holds the q_2 modifier when kind is 0 and the Language when kind is 1. It takes no part in
+     * the call, which goes through replay.
      */
     public final Object extra;
     public final Function0 onClick;
@@ -35,11 +36,16 @@
     public final int kind;
     public final LocalizedStrings state;
     /**
-     * Holds the Function0 onAction for kind 0 and the String text for kind 1.
+     * Holds the Function0 onAction for kind 0 and the String text for kind 1. Like extra, it takes
+     * no part in the call.
      */
     public final Object payload;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * The composable call bound by the constructor that ran.
+     */
+    private final Replay replay;
 
     // Constructor 1 (kind = 0)
     public ButtonLambda(LocalizedStrings state, boolean enabled, boolean visible, Function0 onClick,
@@ -52,68 +58,43 @@
         this.payload = onAction;
         this.extra = modifier;
         this.flags = flags;
+        // Binds the typed parameters, not the Object slots, so the compiler checks the call.
+        this.replay = (composer, updatedFlags) -> AddBrewScreensKt.ValnoRiaScreen(
+                state, enabled, visible, onClick, onAction, modifier, composer, updatedFlags);
     }
 
     // Constructor 2 (kind = 1)
-    public ButtonLambda(LocalizedStrings state, String payload, Language extra, boolean enabled, boolean visible,
+    public ButtonLambda(LocalizedStrings state, String text, Language language, boolean enabled, boolean visible,
             Function0 onClick, int flags) {
         this.kind = 1;
         this.state = state;
-        this.payload = payload;
-        this.extra = extra;
+        this.payload = text;
+        this.extra = language;
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onClick;
         this.flags = flags;
+        // Binds the typed parameters, not the Object slots, so the compiler checks the call.
+        this.replay = (composer, updatedFlags) -> AccountScreen.LanguageOption(
+                state, text, language, enabled, visible, onClick, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind is only ever 0 or 1, fixed by the constructor, and 1 falls into the default branch.
-        switch (kind) {
-            case 0:
-                p_2 composer = (p_2) p1;
-                Number number = (Number) p2;
-                // Only the cast and this dereference touch the count. A null or non-Number value
-                // throws here, before the screen is called.
-                number.getClass();
-                // Bit 0 is added on every call, whatever flags holds. Flags 0 is passed as
-                // d_2.d0(1).
-                int updatedFlags = d_2.d0(flags | 1);
-                Function0 onAction = (Function0) payload;
-                q_2 modifier = (q_2) extra;
+        p_2 composer = (p_2) p1;
+        Number number = (Number) p2;
+        // Only the cast and this dereference touch the count. A null or non-Number value throws
+        // here, before the composable is called.
+        number.getClass();
+        // Bit 0 is added on every call, whatever flags holds. Flags 0 is passed as d_2.d0(1).
+        replay.draw(composer, d_2.d0(flags | 1));
+        return Unit.INSTANCE;
+    }
 
-                AddBrewScreensKt.ValnoRiaScreen(
-                        state,
-                        enabled,
-                        visible,
-                        onClick,
-                        onAction,
-                        modifier,
-                        composer,
-                        updatedFlags
-                );
-                return Unit.INSTANCE;
-
-            default:
-                p_2 composer2 = (p_2) p1;
-                Number number2 = (Number) p2;
-                number2.intValue();
-                int updatedFlags2 = d_2.d0(flags | 1);
-                String text = (String) payload;
-                Language language = (Language) extra;
-
-                AccountScreen.LanguageOption(
-                        state,
-                        text,
-                        language,
-                        enabled,
-                        visible,
-                        onClick,
-                        composer2,
-                        updatedFlags2
-                );
-                return Unit.INSTANCE;
-        }
+    /**
+     * One composable call with everything bound except the composer and the updated flags.
+     */
+    private interface Replay {
+        void draw(p_2 composer, int updatedFlags);
     }
 }
